The static initialiser that builds the eleven-level chain of TargetType property maps is very hard to read. Ten locals all hold the same class, and the nesting has to be unpicked from the inside out to match each tag to its map. Make the depth and the tag order obvious at a glance and easy to adjust, while building exactly the same chain at class load.

The static block declares targetType through targetType9, and every one of them is TargetType.class. They then feed a single expression in which propertyMap and tagged alternate until the innermost call takes ArgumentWrapper(1). The tags pile up at the far end, split over two lines, so seeing which map gets tag 7 means counting brackets. The numbered locals make it worse, because they suggest ten different classes where there is only one.

Underneath, the structure is regular. The innermost map holds ArgumentWrapper(1), and each further level tags the map built so far and wraps it in another TargetType map, with tags running from 2 to 11. That is a loop: start from the innermost map and repeat one step. I considered only replacing the ten locals with TargetType.class, but that keeps the nesting, which is the harder part to read. A recursive helper would also work, but it adds a method for something that runs once, and a loop shows the inside-out order more directly.

The number eleven plays two roles: it is the count of maps and also the last tag applied, since the first map takes no tag from the loop and each later one uses up one tag. I give it a name, CHAIN_DEPTH, and let the class comment refer to that name so the figure is stated in one place. The constant is a compile-time int declared ahead of the static block, so initialisation order is not a concern.

The sequence of calls has to stay the same. Java evaluates the nested arguments before the calls that use them, so today the first calls are propertyMap on ArgumentWrapper(1), then tagged with 2, then the next propertyMap, ending with tagged with 11 and the outermost propertyMap. With the loop, tag 2 is applied to the ArgumentWrapper(1) map on the first pass, and tag 11 is applied to the tenth map on the last, whose result becomes the eleventh. In both forms that is eleven propertyMap calls and ten tagged calls, in the same order, and the outermost map stays untagged. An upper bound of tag < CHAIN_DEPTH would silently lose a level, so the comparison must be inclusive. Reusing properties inside the loop relies on tagged accepting a HashMap; since propertyMap results already go both into that variable and into tagged, this is probably fine, and compiling will settle it.

The HashMap copy and the separate sealed map with ArgumentWrapper(12) stay as they are, because they are not part of the repetition. A useful test would walk the finished chain inwards, checking for tags 11 down to 2 and then ArgumentWrapper(1). Since properties is local to the static block, such a test would probably have to observe the ComposerScope calls instead. Anyone raising the depth should also check whether a tag of 12 may coexist with the 12 in the sealed map.

@@ -1,6 +1,6 @@
 /*
  * A ValueEncoder whose encode always throws the exception from ComposerScope.unsupportedValue and
- * writes nothing. Its static block builds a chain of eleven nested, tagged TargetType property
+ * writes nothing. Its static block builds a chain of CHAIN_DEPTH nested, tagged TargetType property
  * maps and copies it into a HashMap, then seals a separate single-level map, all once at class
  * load.
  */
@@ -13,31 +13,17 @@
 
     public static final ThrowingWriter8 INSTANCE = new ThrowingWriter8();
 
+    // Number of maps in the chain, and so also the last tag applied while building it.
+    private static final int CHAIN_DEPTH = 11;
+
     static {
-        Class targetType = TargetType.class;
-        Class targetType1 = TargetType.class;
-        Class targetType2 = TargetType.class;
-        Class targetType3 = TargetType.class;
-        Class targetType4 = TargetType.class;
-        Class targetType5 = TargetType.class;
-        Class targetType6 = TargetType.class;
-        Class targetType7 = TargetType.class;
-        Class targetType8 = TargetType.class;
-        Class targetType9 = TargetType.class;
         // The innermost map holds ArgumentWrapper(1); each map except the outermost is tagged,
-        // from 2 up to 11, before the next TargetType map wraps it.
-        HashMap properties = support.ComposerScope.propertyMap(TargetType.class,
-                support.ComposerScope.tagged(support.ComposerScope.propertyMap(targetType9,
-                support.ComposerScope.tagged(support.ComposerScope.propertyMap(targetType8,
-                support.ComposerScope.tagged(support.ComposerScope.propertyMap(targetType7,
-                support.ComposerScope.tagged(support.ComposerScope.propertyMap(targetType6,
-                support.ComposerScope.tagged(support.ComposerScope.propertyMap(targetType5,
-                support.ComposerScope.tagged(support.ComposerScope.propertyMap(targetType4,
-                support.ComposerScope.tagged(support.ComposerScope.propertyMap(targetType3,
-                support.ComposerScope.tagged(support.ComposerScope.propertyMap(targetType2,
-                support.ComposerScope.tagged(support.ComposerScope.propertyMap(targetType1,
-                support.ComposerScope.tagged(support.ComposerScope.propertyMap(targetType, new ArgumentWrapper(1)), 2)), 3)), 4)), 5)), 6)),
-                7)), 8)), 9)), 10)), 11));
+        // from 2 up to CHAIN_DEPTH, before the next TargetType map wraps it.
+        HashMap properties = support.ComposerScope.propertyMap(TargetType.class, new ArgumentWrapper(1));
+        for (int tag = 2; tag <= CHAIN_DEPTH; tag++) {
+            properties = support.ComposerScope.propertyMap(TargetType.class,
+                    support.ComposerScope.tagged(properties, tag));
+        }
         Collections.unmodifiableMap(new HashMap(properties));
         // Only this single-level map with ArgumentWrapper(12) is passed to sealProperties.
         support.ComposerScope.sealProperties(support.ComposerScope.propertyMap(TargetType.class, new ArgumentWrapper(12)));
